An instance of deBible42_4 can only hand out a whole chapter. Anyone who wants to quote one verse or a short passage has to cut up the chapter text and know its line layout, including the stray space at the end of chapter 24.

Let callers ask an instance for a numbered range of verses, for the bare wording of a single verse, and for the number of verses. Verses that do not exist should give empty text. An unknown chapter should give null, as it does today, and a count of zero. Whole-chapter output must stay exactly as it is.

The class has one output today. The constructor picks a chapter, the choice lands in bibletext, and toString returns that reference untouched. For a reader who wants the entire chapter this is enough. For anything smaller, the caller receives one long string and has to do the rest.

The knowledge needed for that is real, and it sits in comments rather than in code. The comment on the key 22 text explains that splitting on a newline gives 71 elements, and that the characters before the first space are the verse number. The one on key 23 warns that some verses are fragments and tells the reader to join lines. The one on key 24 warns about a space before the final newline and recommends trimming. These are instructions for work every caller would have to repeat, so I want the class to do that work itself.

I see three questions worth answering: which text lies between two verse numbers, what a single verse says, and how many verses the chapter has. The first is the core. Since verse 41 of key 22 runs on into verse 42, and verses 50 through 53 of key 23 belong together, a lookup limited to one verse would leave people gluing lines again. So verses takes a first and a last number, both included, and the other two methods stay small beside it.

I considered a further constructor taking a range, so that toString would return the passage. That fits the habit of creating an instance and printing it, but it ties an instance to one passage and blurs what bibletext means. Methods on the existing instance let the same object serve the whole chapter and any number of passages, and toString keeps its single meaning.

I also considered storing each chapter as an array of verses. That would mean touching every line of three long texts to gain very little, and bibletext is package-private, so other code in nz may read it as a string. Splitting on demand costs a pass over at most 71 short lines, which is nothing to worry about for text shown to a person.

To find a verse I parse the number in front of the first space and compare it with the bounds. Searching the text for a newline followed by the number would miss verse 1, which has no newline before it, and a plain prefix test without the space would confuse 1 with 10. Using the element index would work with the present numbering, but reading the number the line actually carries states the intent more directly and does not depend on the position.

The result of verses keeps the chapter's layout, with number, space, wording and newline for each verse. A passage can then go wherever a chapter goes, and asking for every verse yields a string equal to toString. That equality is also why I leave the space at the end of key 24 alone here: removing it would make the full range differ from the chapter by one character.

For verse I take the opposite line. It is meant for quoting inside other text, so it drops the number and trims the end, which removes the newline and, for the last verse of key 24, the extra space. It is built on verses, so there is only one place that decides which line belongs to a number.

Take key 24 and verse 2. At present the only route is toString, which returns the full 53 lines, and the caller has to dig out the second one. With the new methods, verses(2, 2) gives "2 Sie fanden aber den Stein von der Gruft weggewälzt." followed by a newline, and verse(2) gives the same sentence without the leading "2 " and without the newline.

Bounds outside the chapter need a rule. I treat them as a filter and not as an error, which matches a constructor that raises nothing for an unknown key. On key 22, verses(70, 80) gives verses 70 and 71 and stops there, while verses(72, 80) and verses(5, 4) both give an empty string. The single-verse form inherits this: on an empty line the search for a space yields -1, the substring starts at 0, and the result is empty as well.

An unknown chapter is a different situation from an unknown verse, and I want callers to be able to tell them apart. For key 25 the switch falls to default, bibletext stays null and toString returns null. Both verses and verse return null there too, and verseCount returns 0, so a loop from 1 to the count simply does nothing. This matters in practice, because deBible creates this class with nzselglav3 for any value above 21, so the constructor itself sets no upper limit on what may arrive.

That existing use is unaffected. The constructor keeps its signature and its mapping, and toString still returns the same reference. The one new obligation concerns code in the package that writes bibletext directly: the verse methods expect one numbered verse per line, and a line that does not begin with a number and a space makes the parsing throw. I prefer that to silently skipping text, and the field's comment should say so.

The other comments need care as well, because they now give outdated advice. The key 23 comment tells code to join lines by hand and the key 24 comment tells it to trim after splitting; both should point at the methods that do this. The key 22 comment describes the layout the methods rest on, so it should warn whoever revises the text that the layout is no longer only a convention for readers.

A test should pin the counts 71, 56 and 53, and check for each key that the range from 1 to the count equals toString. It should check both bounds as included, the empty results for a reversed range and for a number past the end, and null, null and 0 for key 25. Finally it should check that the last verse of key 24 ends in a period when fetched through verse and still carries its space when fetched through verses, since that is the one line where the two differ by more than the number and the newline.

@@ -4,7 +4,9 @@
  * the verse, ending in a newline. The constructor takes a chapter number and copies the matching
  * string's reference into the bibletext field. toString returns that field, so callers create an
  * instance with 22, 23 or 24 and then print or concatenate it. Any other number leaves bibletext
- * null, and toString passes that null on unchanged.
+ * null, and toString passes that null on unchanged. Callers that need less than a chapter ask the
+ * same instance: verses gives a passage with its verse numbers, verse gives the wording of a
+ * single verse, and verseCount says how many verses the chapter has.
  */
 package nz;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Package-private and not final: the constructor sets it at most once, and it stays null when
 	 * the number passed in is not 22, 23 or 24. Other classes in package nz can read or overwrite
-	 * it directly, bypassing both the constructor's choice and toString.
+	 * it directly, bypassing both the constructor's choice and toString. The verse methods read
+	 * this field too, so any text written here has to keep the chapter layout: one verse per line,
+	 * each starting with its number and a space.
 	 */
 	String bibletext;
 	/**
@@ -27,7 +31,9 @@
 	 * gives 71 elements, because String.split drops the empty piece after the final newline. The
 	 * text before the first space of an element is its verse number, for example "10" from the
 	 * element starting "10 Er aber sprach". Verse 41 ends without punctuation and runs on into
-	 * verse 42, so a line is one verse, not always one sentence.
+	 * verse 42, so a line is one verse, not always one sentence. The methods verses, verse and
+	 * verseCount rely on this layout in all three texts: a line without a leading number would
+	 * make verses and verse fail, and a newline inside a verse would also make verseCount wrong.
 	 */
 	private String b42_22 = "1 Es nahte aber das Fest der ungesäuerten Brote, welches man Passah nennt.\n"
 			+ "2 Und die Hohenpriester und Schriftgelehrten trachteten darnach, wie sie ihn umbringen könnten; denn sie fürchteten das Volk.\n"
@@ -104,8 +110,9 @@
 	/**
 	 * Chapter text for key 23, in the same layout: 56 lines numbered 1 to 56, each ending in "\n".
 	 * Some verses are sentence fragments that carry on into the next line, such as 13 into 14 and
-	 * 50 through 53. Code that needs whole sentences must join lines rather than treat each verse
-	 * as a sentence. Umlauts and ß here, and the guillemets in verse 37 of the key-22 text, are
+	 * 50 through 53. Code that needs whole sentences should ask verses for the full span, for
+	 * example verses(50, 53), rather than treat each verse as a sentence.
+	 * Umlauts and ß here, and the guillemets in verse 37 of the key-22 text, are
 	 * non-ASCII characters. The source must be compiled, and the text written out, with an
 	 * encoding that can represent them, such as UTF-8.
 	 */
@@ -169,8 +176,9 @@
 	/**
 	 * Chapter text for key 24: 53 lines numbered 1 to 53. Unlike the last lines of the other two
 	 * chapters, its final line has a space between the closing period and the newline. An exact
-	 * comparison or an endsWith(".\n") check on that verse therefore does not match. Trimming each
-	 * line after splitting on "\n" makes it behave like the others.
+	 * comparison or an endsWith(".\n") check on that line therefore does not match. verses keeps
+	 * the space, so that a passage always equals the chapter's own lines. verse trims it away, so
+	 * verse(53) ends in the period like the last verse of the other chapters.
 	 */
 	private String b42_24 = "1 Am ersten Tage der Woche aber, früh morgens, kamen sie zur Gruft und brachten die Spezereien, die sie bereitet hatten.\n"
 			+ "2 Sie fanden aber den Stein von der Gruft weggewälzt.\n"
@@ -259,7 +267,8 @@
 			break;
 		// Any key other than 22, 23 or 24, including zero and negative values, lands here and
 		// assigns nothing, so bibletext keeps its default value of null. No exception is raised,
-		// so a wrong number only shows up later, when the text is used.
+		// so a wrong number only shows up later, when the text is used. The verse methods accept
+		// this state: verses and verse then return null like toString, and verseCount returns 0.
 		default:
 			break;
 		}
@@ -275,4 +284,62 @@
 		// comes back.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the verses numbered first to last, both included, in the chapter's own layout: verse
+	 * number, space, wording and a newline for each. A passage can therefore be printed wherever a
+	 * whole chapter can, and a range that covers every verse gives text equal to toString.
+	 * Example: new deBible42_4(22).verses(41, 42) returns two lines, where the second carries on
+	 * the sentence begun in the first.
+	 *
+	 * Numbers outside the chapter are not an error. Only verses that exist are returned, so
+	 * verses(70, 80) on key 22 gives verses 70 and 71. A range that holds no verse, including one
+	 * whose first is greater than its last, gives an empty string. null means the same as it does
+	 * for toString: no chapter was chosen.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		// The number is read from the line itself instead of being counted, and it is compared as
+		// an int, so asking for verse 1 does not also match 10 to 19.
+		for (String line : bibletext.split("\n")) {
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last) {
+				// split removed the newline, so it is put back to restore the chapter layout.
+				passage.append(line).append("\n");
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the wording of one verse without its number and without surrounding whitespace, ready
+	 * to be quoted inside other text. Example: new deBible42_4(24).verse(2) returns "Sie fanden
+	 * aber den Stein von der Gruft weggewälzt." A number the chapter does not have gives an empty
+	 * string, and null is returned when no chapter was chosen.
+	 */
+	public String verse(int number) {
+		String line = verses(number, number);
+		if (line == null) {
+			return null;
+		}
+		// For a missing verse the line is empty and indexOf gives -1, so the substring starts at 0
+		// and the result is the empty string.
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns how many verses the chosen chapter has: 71 for key 22, 56 for key 23 and 53 for key
+	 * 24. Verses are numbered from 1, so this is also the number of the last verse. When no chapter
+	 * was chosen the count is 0, and a loop from 1 to verseCount() does nothing.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		// The empty piece after the final newline is dropped by split and is not counted.
+		return bibletext.split("\n").length;
+	}
 }
